When two audio formats fail to match during negotiation, nothing says why: whether the program numbers differed or the info headers did. An info header that is not a valid regular expression also escapes from `matches` with no hint of which header caused it. Mismatches should be traceable.

Today `matches` compares the two formats' fields in one boolean expression and returns it. There are two ways it can fail. The program numbers can both be set and differ. Or neither header is null, they are not equal, and `infoHeader.matches(other.infoHeader)` is false. A caller only gets `false` and cannot tell which case happened. Worse, the other format's header is compiled as a regular expression. If it holds something like "ab[", a `PatternSyntaxException` leaves the method. The exception names the pattern but not that it came from format matching, or which local header it was tried against.

I split the single expression into its two parts, program number first and then the header. Each mismatch gets its own FINE message carrying both values. I log through `java.util.logging`, since the file uses no other logging library and JMF code usually goes without one. The messages use parameterised `log` calls, so the text is only formatted when FINE is enabled. That matters because negotiation calls `matches` many times. The regex evaluation sits in a try block. On `PatternSyntaxException` it logs a WARNING with the offending pattern and then rethrows the same exception. Swallowing it and returning false would quietly change what callers get today, so I don't.

The order of evaluation stays the same. The program check comes first and returns false early, so the header regex is still never evaluated when the programs differ. That matches the short-circuit of the old `&&`. Unset values, -1 for the program and null for the header, still count as wildcards. The existing comment above the checks still holds. The logger is a static field, so serialisation of the format is unaffected.

Take program 3 here and 7 in the other format. Today the result is false with no trace. Afterwards it is still false, and a FINE record reports program 3 against 7. Now take header "abc" here and "ab[" there with equal programs. Today a bare `PatternSyntaxException` propagates. Afterwards the same exception propagates, after a WARNING that names "ab[" as an invalid pattern. A test should pin down that both of these results stay exactly as before.

@@ -6,12 +6,17 @@
  */
 package com.briberia.streaming.tools.media.format;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.PatternSyntaxException;
+
 import javax.media.Format;
 import javax.media.format.AudioFormat;
 
 public class AudioFormatExt extends AudioFormat
 {
 	private static final long serialVersionUID = 2180809665506372820L;
+	private static final Logger logger = Logger.getLogger(AudioFormatExt.class.getName());
 	/**
 	 * -1 is Format.NOT_SPECIFIED, so a format built without a program number matches any program.
 	 */
@@ -111,12 +116,26 @@
 		AudioFormatExt other = (AudioFormatExt) format;
 		// Each field matches when either side is unset or both are equal; failing that, the other
 		// header is used as a regular expression, so "ab.*" there accepts "abc" here.
-		boolean isMatching = 
-			(programNumber == Format.NOT_SPECIFIED || other.programNumber == Format.NOT_SPECIFIED ||
-			programNumber == other.programNumber) &&
-			(infoHeader == null || other.infoHeader == null || infoHeader.equals(other.infoHeader) ||
-			infoHeader.matches(other.infoHeader));
-			
+		if (programNumber != Format.NOT_SPECIFIED && other.programNumber != Format.NOT_SPECIFIED &&
+			programNumber != other.programNumber)
+		{
+			logger.log(Level.FINE, "Program number {0} does not match {1}", new Object[] {programNumber, other.programNumber});
+			return false;
+		}
+		boolean isMatching;
+		try
+		{
+			isMatching = infoHeader == null || other.infoHeader == null || infoHeader.equals(other.infoHeader) ||
+				infoHeader.matches(other.infoHeader);
+		} catch (PatternSyntaxException e)
+		{
+			logger.log(Level.WARNING, "Info header pattern \"" + other.infoHeader + "\" is not a valid regular expression", e);
+			throw e;
+		}
+		if (!isMatching)
+		{
+			logger.log(Level.FINE, "Info header \"{0}\" does not match \"{1}\"", new Object[] {infoHeader, other.infoHeader});
+		}
 		return isMatching;
 	}
 
